A book search result can only be tapped, and that always goes through the description screen. The adapter already has a routine that opens a downloaded PDF, asks before downloading a missing one, offers to stop a running download, or warns when offline. Nothing ever reaches it, and the file name it relies on is never set. Users should be able to long-press a book result to read it straight away or manage its download. The download must always use the book that was pressed. Fatwa results and ordinary taps must behave exactly as they do now.

Today a row in this adapter reacts only to a click on `childripple`. In book mode that click copies the `Search_Model` into the `Ebook_model` singleton and opens `Book_Descryption`. The class also carries a complete "read or download" flow in `checkdownloadingstatus`, which works in three steps. It first asks `IsMediaDownloading` whether a download id stored under the title is paused, pending or running, and if so shows the stop dialog. Otherwise it asks `SDCardManager.getPdfStatus1` and opens `PDF_Reader` when the file is present. Failing that, it shows the download prompt when online and the no-internet dialog when offline. The method is private, and nothing in the class invokes it, so none of that behaviour can be reached from the search list.

The dialog handlers have the same gap. The download confirm handler uses `name` as the file name and as the preference key for the download id, and the stop confirm handler uses it to remove the key and delete the ebook record. No code in the class ever assigns `name`. Even if the dialogs could be opened, they would work with a null name.

A second weakness only shows once the flow is reachable. `getView` rebuilds the three dialogs on every call and stores them in shared fields. The `ok_btn1` listener attached to the current `downloadpopup` captures the `position` of whichever row was drawn last. Suppose row 0 is drawn, the list then draws row 5, and the user picks row 0. The download prompt shown is row 5's dialog, and confirming it would call `updateEbook` with row 5's book id and download row 5's `getBookurl()` under row 0's name. So the entry point has to record which book was chosen, and the confirm handler has to read the book from that record instead of from `subcat.get(position)`.

I wire the flow to a long press on `childripple`. A tap keeps meaning "show me the description", so the existing click listener stays untouched. A long press means "just open it". The listener reads `Splash.Search_Type` at press time, just as the click listener does. For anything other than "book" it returns false, so a long press on a fatwa row is not consumed and behaves as it does now. In book mode it takes `subcat.get(position)`, stores that model in a new `selectedbook` field, sets `name` to the book name, calls `checkdownloadingstatus(model, name)` and returns true.

I use the same string for `name` and for the `object` argument. `checkdownloadingstatus` uses `object` as the preference key, the SD card lookup key and the `PDF_Reader` title. The confirm handlers use `name` as the file name, the preference key and the ebook delete key. If the two differed, a download started from the prompt would never be recognised by the next check. I take `getBookname()`, the English name, as that key. The rest of the ebook screens probably key downloaded files on the same name, but that still has to be checked against `SDCardManager` and the database helper. If the name is null or empty, the listener returns false and does nothing. An empty preference key and a file called ".PDF" would be worse than ignoring the press.

Storing the chosen book in a field rather than building fresh dialogs per press fits how the class already works. `downloadingrefrence` is already loaded into a field by `checkdownloadingstatus` and read later by the stop button. `selectedbook` and `name` follow the same pattern and are set just before the dialog is shown. Every handler that runs afterwards therefore sees the pressed row, whichever row's `getView` built the dialog. I considered moving all dialog construction out of `getView` so each row had its own handlers. That would be a much larger restructuring and would not by itself fix the missing `name`.

In the download confirm handler, `selectedbook.getBookid()` and `selectedbook.getBookurl()` replace `subcat.get(position)`. The handler's comment currently speaks of "this row's URL", and that becomes false, so I reword it to say the URL comes from the long-pressed book. The download prompt can only appear through `checkdownloadingstatus`, and the only path into it is the long press, which sets `selectedbook` first. So the field is never null when the handler runs, and I add no separate guard there. The stop handler already reads only `name` and `downloadingrefrence`, and both are set by the time its dialog can show, so it needs no code change.

Here are two examples, in book mode with English selected. Suppose a user long-presses a row whose stored id maps to "status_running". Today nothing happens. After the change, `IsMediaDownloading` returns true, `downloadingrefrence` is read back, and the stop dialog appears with "Delete" and "Do you want to Stop downloading?". Confirming cancels that id, removes the key and deletes the ebook record under the book name. Now suppose the id maps to "status_successful". `IsMediaDownloading` removes the key and returns false, and the SD card check decides. If it reports "media_available", `PDF_Reader` opens with the book name as its "title" extra and the book is marked "download".

There are some edge cases. When `getPdfStatus1` reports "sd_card_not_available`", the method returns silently, so a long press gives no feedback in that state. I keep that existing behaviour rather than invent a new message. `checkdownloadingstatus` casts `context` to `Activity` in its "media_available" branch, and the `startActivity` there has no `FLAG_ACTIVITY_NEW_TASK`. Both places that build this adapter pass an activity, `Book_Category.this` and `Email_Service_Expandible.this`, so that holds. In Urdu mode the dialogs already switch their texts inside `checkdownloadingstatus`, so the long press inherits that. `MaterialRippleLayout` probably forwards long presses to the listener set on it, as it does for clicks, but that is worth confirming on a device.

Callers see no change in the constructor, `filter`, `getCount`, `getItem` or `IsMediaDownloading`. The `Book_Category` and `Email_Service_Expandible` code compiles and behaves as before. The only visible differences are that a long press on a book result now opens the read-or-download flow, and that a download started that way uses the pressed book's id and URL.

The class header and the `checkdownloadingstatus` comment should say how the method is reached now. The `name` comment should say where it is set. The new field gets a comment explaining why the confirm handler reads it instead of `position`.

A test should pin down several things. A long press in "text_fatwa" mode must not be consumed. In book mode it must call into the status check with the pressed row's name. After a long press on one row while a different row was drawn last, confirming the download must start it with the pressed row's URL and store the id under the pressed row's name. Confirming the stop dialog must remove exactly that key.

@@ -6,7 +6,9 @@
  * into a shared singleton (email_service_model or Ebook_model) and starts the matching detail
  * screen. The download, stop-download and no-internet dialogs are built in getView and stored in
  * fields shared with checkdownloadingstatus. That method picks one of them using download ids kept
- * in SharedPreferences under a book title key, which IsMediaDownloading checks.
+ * in SharedPreferences under a book title key, which IsMediaDownloading checks. Long-pressing a
+ * book row records it as the selected book and runs checkdownloadingstatus, so the user can open
+ * the PDF, download it or stop a running download without going through the description screen.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -99,9 +101,15 @@
     TextView popuptxt_del;
     /**
      * Used as the download file name and as the preference key for its download id by both dialog
-     * confirm handlers.
+     * confirm handlers. Set to the book name of the row that was last long-pressed.
      */
     String name;
+    /**
+     * The book row that was last long-pressed. The download confirm handler takes the book id and
+     * URL from it, because the dialogs are shared fields rebuilt by every getView call and their
+     * handlers would otherwise use whichever row was drawn last.
+     */
+    Search_Model selectedbook;
 
     private LayoutInflater inflater = null;
 
@@ -296,6 +304,27 @@
             }
 
         });
+        // Long-pressing a book result opens it straight away when it is already on the SD card,
+        // or offers to download it (or to stop a download in progress). Search_Type is read at
+        // press time; fatwa rows do not consume the long press, so they behave as before.
+        holder.childripple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Splash.Search_Type.equals("book")) {
+                    return false;
+                }
+                Search_Model model = subcat.get(position);
+                // The book name is the file name and preference key, so a row without one is
+                // left alone.
+                if (model.getBookname() == null || model.getBookname().equals("")) {
+                    return false;
+                }
+                selectedbook = model;
+                name = model.getBookname();
+                checkdownloadingstatus(model, name);
+                return true;
+            }
+        });
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,9 +333,9 @@
             }
         });
 
-        // Confirming a download marks the book as "download" in the database, starts a download of
-        // name + ".PDF" from this row's URL, and saves the returned id under name so
-        // IsMediaDownloading can find it later; commit writes synchronously.
+        // Confirming a download marks the long-pressed book (selectedbook) as "download" in the
+        // database, starts a download of name + ".PDF" from that book's URL, and saves the returned
+        // id under name so IsMediaDownloading can find it later; commit writes synchronously.
         ok_btn1.setOnClickListener(new View.OnClickListener() {
 
 
@@ -319,9 +348,9 @@
                 // SDCardManager.getmediastaus1 returns for this file name.
                 final String title = SDCardManager.getmediastaus1(filename);
 
-databaseHelper.updateEbook(subcat.get(position).getBookid(),"download");
-
-                downloadrefrence = MediaDownloadManager.startDownload(filename + ".PDF", subcat.get(position).getBookurl(), title);
+databaseHelper.updateEbook(selectedbook.getBookid(),"download");
+
+                downloadrefrence = MediaDownloadManager.startDownload(filename + ".PDF", selectedbook.getBookurl(), title);
                 pref.edit().putLong(filename, downloadrefrence).commit();
 
             }
@@ -362,7 +391,8 @@
      * Three-way decision for a book title. If a download is active, the stop dialog is shown.
      * Otherwise SDCardManager decides: with no card the method returns silently; if the file is
      * present it opens PDF_Reader with the title and marks the book as downloaded; otherwise it
-     * shows the download prompt when online, or the no-internet dialog when offline.
+     * shows the download prompt when online, or the no-internet dialog when offline. It is reached
+     * from a long press on a book row, which sets name and selectedbook to that row first.
      */
     private void checkdownloadingstatus(Search_Model model,String object) {
         if (IsMediaDownloading(object) != false) {
